When a second renewal alarm fires before the previous renewal action has finished, the wake lock is dropped too early. The later action can then run with no lock, and the device may sleep mid-renewal. The lock should stay held until every pending action completes.

Today `aquireWakeLock` assumes only one action is ever in flight. If `sWakeLock` is already set, it logs an error, releases the old lock and creates a fresh one. The receiver and the service each hold their own side of this pairing. Probably each alarm leads to exactly one `releaseWakeLock` call once its action completes.

Take two alarms in a row. The first acquires lock A. The second releases A, then creates and acquires lock B. When the first action finishes, `releaseWakeLock` releases B and sets the field to null, while the second action still has work to do. That action now runs with no wake lock at all. When it finishes, its release finds null and logs "releaseWakeLock() called with no lock active." So the pairing is lost in both directions. The early release is the real harm, and the error log is only a symptom.

I could count pending actions in a separate int field. But `PowerManager.WakeLock` already counts references when reference counting is enabled: each `acquire` increments the count and each `release` decrements it, and `isHeld` stays true until the count reaches zero. So I will keep a single lock object. It is created only when the field is null and acquired once per alarm. On release, the field is nulled only when `isHeld` reports the lock is fully let go. Under the new code the same two-alarm sequence goes: count 1, count 2, first release brings it to 1 and the lock is still held, second release brings it to 0 and the field is cleared. I set reference counting explicitly so the intent is clear, even though it is the default.

The null branch in `releaseWakeLock` keeps its existing log message for a stray release. The comment in `aquireWakeLock` describes the old "release the previous lock" behaviour, so it needs rewording, and the javadoc on `sWakeLock` needs the reference counting added. A test should pin down the sequence acquire, acquire, release: the lock must still be held after that release and cleared only after the second release.

@@ -29,7 +29,8 @@
 
     /**
      * At most one wake lock is tracked. It is acquired by RenewAlarmReceiver and released by
-     * RenewActionService.
+     * RenewActionService. The lock is reference counted: each alarm acquires it once and each
+     * finished action releases it once, so it stays held until every pending action is done.
      */
     private static PowerManager.WakeLock sWakeLock = null;
 
@@ -66,20 +67,17 @@
 
     static void aquireWakeLock(Context c) {
         synchronized (LOCK) {
-            if (sWakeLock != null) {
-                // A second alarm arrived before the previous action finished. The old lock is
-                // released so only one stays held.
-                Log.e(TAG, "aquireWakeLock() called with existing lock active. Releasing old lock...");
-                sWakeLock.release();
-                sWakeLock = null;
+            if (sWakeLock == null) {
+                PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
+
+                sWakeLock = pm.newWakeLock(
+                        PowerManager.PARTIAL_WAKE_LOCK,
+                        "RenewActionLock");
+                sWakeLock.setReferenceCounted(true);
             }
 
-            PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
-
-            sWakeLock = pm.newWakeLock(
-                    PowerManager.PARTIAL_WAKE_LOCK,
-                    "RenewActionLock");
-
+            // A second alarm may arrive before the previous action finished. The lock is
+            // reference counted, so it stays held until both actions have released it.
             sWakeLock.acquire();
         }
     }
@@ -90,7 +88,9 @@
                 Log.e(TAG, "releaseWakeLock() called with no lock active.");
             } else {
                 sWakeLock.release();
-                sWakeLock = null;
+                if (!sWakeLock.isHeld()) {
+                    sWakeLock = null;
+                }
             }
 
         }
